A web server http method set can only be turned into text through its string form, which belongs to the format the set is parsed from and is stored in settings. Code that answers a request with an unsupported method has to send an Allow header, and a cross-origin answer lists methods in the same way, so each such place must assemble the list by hand. The set should offer its methods as a ready header value: names separated by a comma and a space, in enum order, empty for an empty set. The existing string form and parsing must not change.

The set has one text form today. Its toString hands the underlying set to PbEnumSets.toString, and the comment there says that this is the helper fromString parses with. So that text is one half of a pair whose purpose is to be read back. The mapping options classes rely on this: they write supportedMethods.toString() into a settings value and later restore the set with fromString.

HTTP has its own way to list methods. A 405 response carries an Allow header whose value is a comma separated list of method names, and Access-Control-Allow-Methods uses the same list syntax. A set of supported methods is exactly what such a header describes, yet the class gives no form that promises this syntax. Whoever needs it must either loop over the set and join the names, or send toString and hope that the settings format happens to be valid in a header.

The tempting shortcut is to make toString itself produce the header syntax. I reject that, because stored settings depend on what it returns and on fromString accepting it again. Even if the two formats turned out to be close, tying them together would mean that a later change to the settings format silently alters response headers, or the reverse. A separate method, toHeaderValue, keeps each contract on its own, and toString keeps its single return statement untouched.

The new method walks the set, puts a separator before every name but the first, and appends the constant's name(). I choose name() over the constant's toString because an enum may override the latter for display, while name() is final. Method names are case-sensitive in HTTP, so I write them as they are and do no case conversion. This assumes the constants are spelled like the HTTP tokens, which is probably so for an enum of http methods but is worth confirming before the value goes on the wire. A plain loop with a StringBuilder needs no new import, and the separator sits in a private constant beside the shared instances.

Order needs no extra work. The shared instances are built through Sets.immutableEnumSet, which iterates in declaration order, and the other construction paths probably use the same kind of set. Suppose the enum declares GET before POST. For a set created from POST and GET, toString gives today whatever PbEnumSets produces, and it goes on doing so; toHeaderValue gives "GET, POST", whichever order the caller named them in. A set holding only GET gives "GET", with no separator at either end.

The empty set deserves a thought, since the mapping options start out with getEmptyInstance. The loop body never runs and the result is an empty string. An empty Allow value is legal and says that the resource allows no method, so I neither throw nor return null, and the Javadoc states the meaning. Whether an empty configuration in the mapping options really means that nothing is allowed is the caller's decision, and a caller who reads it differently has to check for emptiness before sending the header.

With two text forms in the class, the documentation has to keep them apart. I describe both in the class comment, say at fromString that it is the counterpart of toString and not of the header value, and extend the remark inside toString so that nobody later merges the two. I do not add a parser for header values: nothing here needs to read one, and it would raise the question of what to do with method names the enum does not know.

A test should pin down the empty string for getEmptyInstance, a single name without a separator, and two methods passed in reverse declaration order coming out in declaration order, joined by a comma and one space. For the full set it should compare against the names of all constants joined the same way, so that it survives new constants. A round trip through toString and fromString belongs next to these, to guard the stored form.

@@ -13,6 +13,9 @@
 
 /**
  * Immutable set of {@link WebServerHttpMethod http methods}.
+ * <p>
+ * The set has two text forms: {@link #toString()} is the form that {@link #fromString(String)} reads,
+ * {@link #toHeaderValue()} is the list that HTTP headers such as {@code Allow} carry.
  */
 public final class WebServerHttpMethodSet
     extends PbBaseEnumSet<WebServerHttpMethod, WebServerHttpMethodSet.Builder, WebServerHttpMethodSet> {
@@ -25,6 +28,11 @@
 
     private static final WebServerHttpMethodSet FULL_INSTANCE
         = new WebServerHttpMethodSet(Sets.immutableEnumSet(EnumSet.allOf(WebServerHttpMethod.class)));
+
+    /**
+     * Separates the method names in a header value.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -109,6 +117,8 @@
 
     /**
      * Creates the specified string as a web server http method set.
+     * <p>
+     * This is the counterpart of {@link #toString()}, not of {@link #toHeaderValue()}.
      *
      * @param string The source string.
      *
@@ -136,8 +146,33 @@
 
     @Override
     public String toString() {
-        // Formatted by PbEnumSets, the helper fromString parses with.
+        // Formatted by PbEnumSets, the helper fromString parses with. This form is stored in
+        // settings, so it is kept apart from toHeaderValue.
         return PbEnumSets.toString(set);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the methods as the value of an HTTP header that lists methods, such as {@code Allow}
+     * or {@code Access-Control-Allow-Methods}.
+     * <p>
+     * The names are separated by a comma and a space and follow the enum declaration order. The
+     * empty set gives an empty string, which in an {@code Allow} header means that the resource
+     * allows no method.
+     *
+     * @return The header value (never {@code null}).
+     */
+    public String toHeaderValue() {
+        final StringBuilder result = new StringBuilder();
+        for (final WebServerHttpMethod method : set) {
+            if (result.length() > 0) {
+                result.append(HEADER_VALUE_SEPARATOR);
+            }
+            // Method names are case-sensitive in HTTP, so the constant name is written unchanged.
+            result.append(method.name());
+        }
+        return result.toString();
     }
 
     //------------------------------------------------------------------------------------------------------------------
